When a player turns up two cards that do not match, the match-reverse game turns every card on the board face down again, including pairs the player already found, and the player has to start over. This is harsh for a memory exercise and makes finishing the board depend on one flawless run. Pairs that have been matched should stay face up. After a wrong pair, only those two cards should turn back a second later. Finishing the board should still record the expected answer once every card is matched, however many mistakes came before.

Today checkPair runs on every push, and on an even stack size it compares the indices of the top two entities. A matching pair is left on the stack, and when the size reaches world.IMAGE_SIZE the expected answer is recorded as input and the next button is told. A mismatch saves the session, sets the input to null, notifies the next button, and schedules a TimerTask one second out. That task walks the whole stack with an Iterator, flips every entity, clears the stack and calls world.onOpeningEnd. So the reset is total. The comment next to that code says as much: clearing the stack also hides pairs matched earlier.

That total reset is the root of the problem. Matched pairs and pending cards live in the same stack, and the mismatch handler does not tell them apart. The completion test, size equal to world.IMAGE_SIZE, only succeeds if every pair is found in one unbroken run after the last mistake. Take a stack holding A, A, B, C. B and C differ, so a second later all four cards are flipped and the stack is empty. The A pair the player already solved is gone.

The stack structure already gives what is needed to do better. Every pair is judged as soon as its second card lands, so at the moment of a mismatch everything below the top two entities is a matched pair. If the delayed task turns back and removes only those two cards, the matched pairs stay face up and stay on the stack. The existing completion test then counts across mistakes. With the same A, A, B, C, the new behaviour flips B and C, leaves A, A on the stack at size 2, and re-enables taps. Matching the remaining pairs later takes the size to world.IMAGE_SIZE and records the answer.

One alternative the code suggests is to keep clearing and add a separate counter of matched pairs. That would duplicate what the stack already holds and would still flip the found cards face down. Another is to pop twice inside the timer task. Taps are probably blocked until onOpeningEnd, so the top two should still be the wrong pair when the task runs. Still, I would rather not let correctness depend on that. I also do not want to rely on Stack.remove(Object), which goes through equals. If MatchReverseEntity ever defines equality by index, removing by object could take out a matched card with the same index. So I remove each card by identity, searching from the top of the stack down and removing by position. In the normal case that finds the card at the top at once. If something did get pushed in between, it still removes the right card and leaves the matched pairs alone.

I will pull the delayed turn-back into its own private method that takes the two wrong cards. I will name the one-second delay as a constant so its meaning is visible and the behaviour stays the same. With the Iterator loop gone, its import goes too. The header comment currently says a mismatch turns back every stacked card and empties the stack, and the inline comment says the player starts over. Both become false, so both must be rewritten to describe the new behaviour.

What stays the same: the mismatch still calls onSessionSave, still sets the input to null, still notifies the next button if there is one, and still calls onOpeningEnd after the cards turn back. The match branch is untouched, so completion still sets the input to the question's answer. The public constructor and checkPair keep their signatures, so the world's construction of entityStack is unaffected.

One edge case is a player who makes a mistake and then completes the board. The input is first set to null and later set to the correct answer, as before. The only difference is that reaching completion no longer requires starting over. Another edge case is a mismatch on the very first pair. The stack then holds only those two cards, and after the delay it is empty, the same result as the old clear.

A test should push A, A, B, C, run the scheduled task, and assert three things: the stack holds exactly the two A entities, only B and C were flipped, and onOpeningEnd was called. A second test should interleave one mismatch with matching all pairs and assert that the input ends up equal to the answer once the stack reaches world.IMAGE_SIZE.

@@ -1,15 +1,15 @@
 /*
  * Holds revealed cards in reveal order and judges each new pair, comparing the top two card
- * indices on every second push. A match with all eight cards on the stack records the expected
- * answer. A mismatch records no input and blocks taps, then a second later turns back every
- * stacked card and empties the stack.
+ * indices on every second push. Matched pairs stay on the stack face up, so once all eight
+ * cards are on it the expected answer is recorded. A mismatch records no input and blocks taps,
+ * then a second later turns back only the two cards of that pair and takes them off the stack,
+ * leaving earlier matches in place.
  */
 package com.obmebex.lms.assessment.question.match.reverse.entity;
 
 import com.obmebex.lms.assessment.question.match.reverse.QuestionMatchReverseGame;
 import com.obmebex.lms.assessment.question.match.reverse.QuestionMatchReverseWorld;
 
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.TimerTask;
 
@@ -17,6 +17,9 @@
 
 public class MatchReverseEntityStack extends Stack<MatchReverseEntity> {
     private QuestionMatchReverseWorld world;
+
+    // Seconds a wrong pair stays visible before it turns back.
+    private static final float TURN_BACK_DELAY = 1.0f;
 
     public MatchReverseEntityStack() {
         world = QuestionMatchReverseGame.getInstance().getWorld();
@@ -50,22 +53,37 @@
                 if(world.nextButton != null) {
                     world.nextButton.onAnswerSubmitted();
                 }
-                // Clearing the whole stack also hides pairs matched earlier, so the player starts
-                // over; onOpeningEnd then re-enables taps.
-                world.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Iterator<MatchReverseEntity> iter = MatchReverseEntityStack.this.iterator();
-                        while (iter.hasNext()) {
-                            MatchReverseEntity entity = iter.next();
-                            entity.flip();
-                        }
-                        MatchReverseEntityStack.this.clear();
+                // Only the pair just revealed turns back; pairs matched earlier stay face up and
+                // on the stack. onOpeningEnd then re-enables taps.
+                turnBack(e1, e2);
+            }
+        }
+    }
 
-                        world.onOpeningEnd();
-                    }
-                }, 1.0f);
+    /*
+     * Turns back the two cards of a wrong pair after a short delay and takes them off the stack.
+     * Everything below them is a matched pair, which is left untouched.
+     */
+    private void turnBack(final MatchReverseEntity first, final MatchReverseEntity second) {
+        world.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                first.flip();
+                second.flip();
+                removeCard(first);
+                removeCard(second);
 
+                world.onOpeningEnd();
+            }
+        }, TURN_BACK_DELAY);
+    }
+
+    // Removes the given card by identity, searching from the top where a wrong pair sits.
+    private void removeCard(MatchReverseEntity entity) {
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (this.get(i) == entity) {
+                this.remove(i);
+                return;
             }
         }
     }
